The cart tab test claims to check that the member's cart is listed by shop, but it only checks that every goods name and every shop name turns up somewhere in the cart's text. A cart that puts a line under the wrong shop, shows the same line twice, or leaves a shop header with nothing under it still passes. The test should also confirm the grouping itself: one group per shop, each row under the header of its own goods' shop, and every line shown exactly once. Grouping by shop is the point of that screen.

The cart test first waits for the home tab's hot goods, then for the title to read 购物车 followed by the number of the member's cart lines in brackets. It then walks the ExpandableListAdapter and appends the texts of every group header and every child row to one StringBuilder. Finally, for each line, it checks that the goods name and the shop name both occur somewhere in that string. The comment on that loop already admits the limit: only presence is checked, not which group a row sits in.

That falls short of what the method name promises, cartTabListsTheMembersCartByShopWithRecommendedGoods. Flattening the whole cart into one string throws away the structure the screen exists to show. Take two lines in the store: A for goods g1 sold by shop S1, and B for goods g2 sold by shop S2. Suppose the adapter puts both rows under an S1 header and gives S2 a header with no rows. The flattened string still contains g1, g2, S1 and S2, so today every assertion passes. The same is true if the rows are swapped so that g2 sits under S1 and g1 under S2. It is also true if A is shown twice and B is missing but B's name happens to appear elsewhere. The title check does not help either, because it reads the store's line count and not the rows drawn.

So I want the cart part of the test to check three things. The number of groups must equal the number of distinct shops among the member's lines. Every child row must belong to a line whose shop the row's own group header names. Every line must be matched by exactly one row. Together these pin down grouping by shop without depending on the order of the groups or the order of rows within a group, which the test has never asserted and which I do not want to fix now.

For the group count I collect the shopId of each line's goods into a HashSet and compare its size with getGroupCount. A store where two lines share a shop then expects one group, not two. In the A and B example, the set is {S1's id, S2's id}, so two groups are expected. With a third line C for another goods of S1, the set stays at two.

For the rows, I keep a list of lines not yet seen, filled from the lines array. For each group I read its header texts once. For each child I read the row's texts, find the first unseen line whose goods name occurs in them, take that line out of the list, and assert two things: that a line was found, and that the header contains the name of that line's shop. Removing matched lines is what catches duplicates. If A's row appears twice, the second copy finds no unseen line with g1's name and the test fails on it. At the end the unseen list must be empty, so a line with no row fails too. Under the new check, the example with both rows under S1 fails at B's row, because the S1 header does not contain "S2". The swapped example fails the same way on its first row.

I keep matching on a substring of the row's texts, as the present check does, rather than requiring an exact element in the list Robo.texts returns. The current assertion uses shown.toString().contains, which suggests the goods name may sit inside a longer label, and I do not want to tighten that assumption as a side effect. One consequence is worth naming. If one goods name is a substring of another, a row could be matched to the shorter-named line. Because matching takes the first unseen line, two lines with the same goods share a shop and stay interchangeable. Fully distinct but overlapping names are an unlikely store shape, and the shop check would still catch a cross-shop mismatch in most such cases.

I also assert that every group has at least one child. A header with no rows means the adapter made a group for a shop that has nothing to show, and the group-count check alone would miss it if another shop were then missing its header. The last child of each group is still built with isLastChild true, as it is today. The child layout may depend on that, for example a footer on the last row, and the rows must be built the way the list builds them.

Looking up a line's goods and a goods' shop is done inline today with StubServer.store.find calls nested in the assertion. The new check needs both lookups in more than one place: the goods for the shop set and for matching, and the shop name for the header check. So I give them two small static helpers next to text, goodsOf and shopNameOf, plus a third that takes the matching unseen line out of the list. They rest only on the same store calls the test already makes. They are static, like tap, because they read nothing from the activity.

I considered leaving the flattened string in place and adding the grouping checks beside it. But the string adds nothing once every row is matched to its line and every header to its shop, and keeping both would leave a comment saying only presence is checked that is no longer true. Every fact the old check asserted is still asserted. Each goods name appears, because every line must be matched to a row by that name. Each shop name appears, because the header above that row must contain it. So no check is loosened.

Assertion messages carry the header and row texts, and the unseen list at the end, so a failure shows what was drawn and what was left. The earlier presence assertion printed the whole flattened string in the same spirit.

The change needs ArrayList, HashSet and Set from java.util next to the existing List import. The comment on the lines query should say the grouping is checked against those lines too, and the test itself gets a short description of what it pins down. The recommended goods part after the cart check is untouched. It still reads the grid and compares its first cell with ApiUrls.productList, and it never used the flattened string.

Edge cases. If the member had no cart lines, the shop set would be empty, zero groups would be expected, the row loop would not run, and the unseen list would start empty. The test would then still check the title and the recommended grid, much as it does now. If a goods record named a shop missing from the shops table, find would probably return null and shopNameOf would fail loudly. That mirrors the present inline lookup, which would fail the same way. I deliberately do not check header order against store order. The screen may sort shops, and the task is about which rows go under which header, not the sequence.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -183,6 +186,10 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fl_show).getVisibility());
 	}
 
+	/**
+	 * The cart shows one group per shop in the member's cart, each line once as a row under the
+	 * header of its goods' shop, and below it the hot goods the home tab loaded.
+	 */
 	@Test
 	public void cartTabListsTheMembersCartByShopWithRecommendedGoods() {
 		loginAndOpen();
@@ -197,7 +204,7 @@
 		});
 		Robo.click(main, R.id.rdb_shoppingcart);
 		// The cart lines of member "1000", the member these tests take as logged in. The title
-		// counts these lines.
+		// counts these lines, and the groups and rows below are checked against them.
 		final JSONArray lines = StubServer.store.where("cart", "userCode", "1000");
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -209,22 +216,32 @@
 		});
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.exListView);
 		ExpandableListAdapter cart = list.getExpandableListAdapter();
-		StringBuilder shown = new StringBuilder();
-		// Collects the texts of every group header and every child row into one string. The last
-		// child of each group is built with isLastChild true.
+		// One group per shop: as many groups as there are distinct shops among the member's lines.
+		// Example: lines for goods of shops 1, 2 and 1 give two groups.
+		Set<String> shops = new HashSet<String>();
+		for (int i = 0; i < lines.length(); i++)
+			shops.add(goodsOf(lines.optJSONObject(i)).optString("shopId"));
+		assertEquals(shops.size(), cart.getGroupCount());
+		// Each child row must show one line's goods, and its group's header the name of that goods'
+		// shop. A line matched once is taken out of unseen, so a line shown twice is caught by its
+		// second row finding no line. The last child of each group is built with isLastChild true.
+		// The order of groups and of rows within a group is not checked.
+		List<JSONObject> unseen = new ArrayList<JSONObject>();
+		for (int i = 0; i < lines.length(); i++)
+			unseen.add(lines.optJSONObject(i));
 		for (int g = 0; g < cart.getGroupCount(); g++) {
-			shown.append(Robo.texts(cart.getGroupView(g, true, null, list)));
-			for (int c = 0; c < cart.getChildrenCount(g); c++)
-				shown.append(Robo.texts(cart.getChildView(g, c, c == cart.getChildrenCount(g) - 1, null, list)));
+			String header = Robo.texts(cart.getGroupView(g, true, null, list)).toString();
+			// A shop's header with no row under it would be an empty group.
+			assertTrue(header, cart.getChildrenCount(g) > 0);
+			for (int c = 0; c < cart.getChildrenCount(g); c++) {
+				List<String> row = Robo.texts(cart.getChildView(g, c, c == cart.getChildrenCount(g) - 1, null, list));
+				JSONObject line = takeLineShownIn(row, unseen);
+				assertTrue(header + " " + row, line != null);
+				assertTrue(header + " " + row, header.contains(shopNameOf(goodsOf(line))));
+			}
 		}
-		// Each line's goods name and its shop's name must appear somewhere in the cart. Only
-		// presence is checked, not which group a row sits in.
-		for (int i = 0; i < lines.length(); i++) {
-			JSONObject goods = StubServer.store.find("goods", "id", lines.optJSONObject(i).optString("goodsId"));
-			assertTrue(shown.toString(), shown.toString().contains(goods.optString("name")));
-			assertTrue(shown.toString().contains(StubServer.store.find("shops", "shopId",
-					goods.optString("shopId")).optString("name")));
-		}
+		// Every line of the member's cart has a row.
+		assertTrue(unseen.toString(), unseen.isEmpty());
 		// The recommended goods are the hot goods the home tab loaded.
 		GridView recommended = (GridView) main.findViewById(R.id.gv_shop_list);
 		assertTrue(recommended.getAdapter().getCount() > 0);
@@ -316,6 +333,28 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The store's goods record that a cart line refers to. */
+	private static JSONObject goodsOf(JSONObject line) {
+		return StubServer.store.find("goods", "id", line.optString("goodsId"));
+	}
+
+	/** The name of the shop that sells the goods, as the store holds it. */
+	private static String shopNameOf(JSONObject goods) {
+		return StubServer.store.find("shops", "shopId", goods.optString("shopId")).optString("name");
+	}
+
+	/**
+	 * Takes out of unseen, and returns, the first line whose goods name appears in the row's texts,
+	 * or returns null if none does. The name is looked for anywhere in the texts, as a label may
+	 * hold more than the name.
+	 */
+	private static JSONObject takeLineShownIn(List<String> row, List<JSONObject> unseen) {
+		for (int i = 0; i < unseen.size(); i++)
+			if (row.toString().contains(goodsOf(unseen.get(i)).optString("name")))
+				return unseen.remove(i);
+		return null;
+	}
+
 	/**
 	 * Fires the grid's item click with a view freshly made by the adapter. The position is passed
 	 * as the id too, so a listener reading either gets the same number.
